The settings screen has summary handling for the refresh rate and smooth animation entries, but none of it takes effect. The screen only listens for changes on the current-aircraft list, so picking a new refresh rate or animation smoothness leaves the entry's summary as it was. When the screen opens, those two entries also don't show their stored value. Pilots can't tell at a glance what these entries are set to. Both entries should show their current stored value when the screen opens and update as soon as the user picks a new one.

Today `onPreferenceChange` already has branches for `KEY_REFRESH_RATE` and `KEY_SMOOTH_ANIMATION`. The refresh rate branch writes the raw new value as the summary. The smooth animation branch looks up the chosen `SmoothAnimation` constant and uses its summary. In `onResume`, though, the comment says the activity becomes the change listener for the aircraft list only. The only `setOnPreferenceChangeListener(this)` call is on `pKEY_AEROPLANE_CURRENT_SETTINGS`. So those two branches never run for the entries they were written for. Nothing sets an initial summary for either entry either. The `prefs` handle is loaded in `onCreate`, but none of these regions read anything from it.

The fix has two parts. First, the refresh rate and smooth animation entries must get the activity as their change listener, so the existing branches run when the user picks a value. Second, each time the screen resumes, both entries need a summary built from what is stored. A field for the refresh rate entry is already declared next to the other preference fields. I fill it in `onResume` and add a sibling field for the smooth animation entry. Both are looked up next to the other `findPreference` calls.

For the initial summary I could copy the summary logic into a second place: `String.valueOf` for the rate and `SmoothAnimation.valueOf(...).getSummary()` for the animation. I prefer to pass the stored value through `onPreferenceChange` itself. Then the first summary and any later one come from the same lines and cannot drift apart. The return value of `onPreferenceChange` is ignored on this path. Calling it there does not store anything, because persisting only happens when the framework calls the listener. The direct call merely sets the summary.

I put this in its own private method next to `refreshAeroplaneSettings` and call it at the end of `onResume`, right before the aircraft refresh. I keep it out of `refreshAeroplaneSettings`. That method is about database-backed entries and is also run from `onActivityResult` after the child screens return. Those screens edit aircraft and airstrips, not these stored values. `onResume` runs again when the user comes back anyway, so the display summaries stay current without extra calls.

Fallback values matter when nothing has been stored yet. The attitude view reads the refresh rate with `getString(KEY_REFRESH_RATE, "300")`. The surface drawer reads the animation with `getString(KEY_SMOOTH_ANIMATION, "MEDIUM")`. The summaries should show what those screens will actually use, so I add two private constants with exactly those strings and a comment saying where they come from. I keep them private so no caller's defaults change. If the XML declares its own default, the framework most likely persists it when the entry attaches, so the stored value wins over the fallback.

Two edge cases need care. If `findPreference` returns null for either key, for example because the XML ever drops the entry, wiring the listener or building the summary would throw. I guard both with null checks rather than wrapping all of `onResume`. If the stored animation string is not a valid `SmoothAnimation` name, `valueOf` throws `IllegalArgumentException`. `onPreferenceChange` already swallows that in its try/catch, so the entry simply keeps its XML summary. I keep that behaviour rather than inventing a new failure path.

While in `onPreferenceChange` I turn the standalone `if` for the refresh rate into the head of the `else if` chain. Today a refresh rate key is also compared against the smooth animation, disable-animations and aircraft keys. None of them match, so nothing changes in outcome, but the chain now reads as one dispatch on the key. I also extend the comment there to say the method now sets the initial summaries too. The comment in `onResume` about listening to the aircraft list only becomes false, so I rewrite it. The class header claims the screen keeps summaries of three entries in step with the database, which now undersells it, so I mend that too.

Take a stored refresh rate of "300". Under the present lines the entry shows whatever summary the XML gives it, and picking "500" leaves that unchanged because no listener is attached. Under the new lines the entry shows "300" on open and "500" right after the pick.

Take a stored smoothness of "MEDIUM". Today the summary stays static. After the change it shows `SmoothAnimation.MEDIUM.getSummary()` on open, and switching to another constant shows that constant's summary. A stored value that no constant matches leaves the summary untouched in both versions.

The aircraft summary, the aircraft count and the airstrip prompt or count are unaffected, and the public keys and QNH constants keep their values. A test should put "500" under `KEY_REFRESH_RATE`, start the screen and assert the entry's summary is "500". It should then fire a change to another value through the preference and assert the summary follows. For animation, it should store "MEDIUM" and compare the summary with `SmoothAnimation.MEDIUM.getSummary()`. It should also check that with no stored rate the summary reads "300".

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the stored preferences from an XML resource and keeps the summaries
- * of three entries in step with the database. onCreate loads the resource, the default shared
- * preferences and a DatabaseHandler. onResume then finds the aircraft list and the two entries
- * that open AeroplaneSettings and Airstrips, wires their listeners and calls
- * refreshAeroplaneSettings. When either child screen returns, onActivityResult runs the same
+ * of three entries in step with the database, and those of the refresh rate and smooth animation
+ * entries in step with their stored values. onCreate loads the resource, the default shared
+ * preferences and a DatabaseHandler. onResume then finds the aircraft list, the two entries
+ * that open AeroplaneSettings and Airstrips and the two display entries, wires their listeners
+ * and calls refreshDisplaySettings and refreshAeroplaneSettings. When either child screen
+ * returns, onActivityResult runs the aircraft and airstrip refresh again
  * refresh, so the aircraft choices and counts reflect edits made there. The public keys and QNH
  * limits are shared with other screens such as QNHEntry and SurfaceAttitude.
  */
@@ -43,6 +45,14 @@
 
     private SharedPreferences prefs;
     private Preference pKEY_REFRESH_RATE;
+    private Preference pKEY_SMOOTH_ANIMATION;
+
+    /**
+     * Fallbacks for the display summaries when nothing is stored yet; they match what AttitudeView
+     * and SurfaceAttitude use when they read the same keys.
+     */
+    private static final String DEFAULT_REFRESH_RATE = "300";
+    private static final String DEFAULT_SMOOTH_ANIMATION = "MEDIUM";
     private DatabaseHandler DB;
     private Preference pKEY_AEROPLANE_SETTINGS_TEMPLATES;
     private ListPreference pKEY_AEROPLANE_CURRENT_SETTINGS;
@@ -74,8 +84,17 @@
         pKEY_AEROPLANE_CURRENT_SETTINGS = (ListPreference) findPreference(KEY_AEROPLANE_CURRENT_SETTINGS);
         pKEY_AIRSTRIP_SETTINGS = findPreference(KEY_AIRSTRIP_SETTINGS);
 
-        // This activity becomes the change listener for the aircraft list only.
+        // This activity becomes the change listener for the aircraft list and for the two display
+        // entries whose summaries show their stored value.
         pKEY_AEROPLANE_CURRENT_SETTINGS.setOnPreferenceChangeListener(this);
+        pKEY_REFRESH_RATE = findPreference(KEY_REFRESH_RATE);
+        pKEY_SMOOTH_ANIMATION = findPreference(KEY_SMOOTH_ANIMATION);
+        if (pKEY_REFRESH_RATE != null) {
+            pKEY_REFRESH_RATE.setOnPreferenceChangeListener(this);
+        }
+        if (pKEY_SMOOTH_ANIMATION != null) {
+            pKEY_SMOOTH_ANIMATION.setOnPreferenceChangeListener(this);
+        }
 
         pKEY_AEROPLANE_SETTINGS_TEMPLATES.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -98,19 +117,20 @@
                 return false;
             }
         });
+        refreshDisplaySettings();
         refreshAeroplaneSettings();
     }
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         // Any exception while building a summary is swallowed and true is still returned, so the
-        // new value is stored either way.
+        // new value is stored either way. refreshDisplaySettings also calls this with the stored
+        // values to build the first summaries, so both paths show the same text.
         try {
             final String key = preference.getKey();
             if (KEY_REFRESH_RATE.equals(key)) {
                 preference.setSummary(String.valueOf(newValue));
-            }
-            if (KEY_SMOOTH_ANIMATION.equals(key)) {
+            } else if (KEY_SMOOTH_ANIMATION.equals(key)) {
                 preference.setSummary(SmoothAnimation.valueOf((String) newValue).getSummary());
             } else if (KEY_DISABLE_ANIMATIONS.equals(key)) {
                 // no summary to update
@@ -162,4 +182,15 @@
         }
     }
 
+    private void refreshDisplaySettings() {
+        // The stored values go through onPreferenceChange so the summary on opening matches the
+        // one shown after a change; an entry missing from the resource is skipped.
+        if (pKEY_REFRESH_RATE != null) {
+            onPreferenceChange(pKEY_REFRESH_RATE, prefs.getString(KEY_REFRESH_RATE, DEFAULT_REFRESH_RATE));
+        }
+        if (pKEY_SMOOTH_ANIMATION != null) {
+            onPreferenceChange(pKEY_SMOOTH_ANIMATION, prefs.getString(KEY_SMOOTH_ANIMATION, DEFAULT_SMOOTH_ANIMATION));
+        }
+    }
+
 }
